The answer-record screen always opens on its first category. A caller that knows which practice category the user came from cannot open that category's records, so the user has to find the tab by hand. Let callers choose the starting category, and keep the existing launch call working unchanged.

At present `launch(activity)` starts `XCAnswerRecordActivity` with a bare `Intent`, and `init` hands `vp_answer_record` to `qmTab.setupWithViewPager` without ever setting a current item. A fresh pager therefore starts at index 0 whatever the user was doing before. Each page already has a mode from 1 to 6 in tab order, so the missing piece is a way to pass one of those modes in and select its page.

I add a second `launch` that takes the mode and puts it in an extra, and the one-argument version delegates to it with mode 1. A Kotlin default parameter alone would not do, because `XCHomeHorizontalView` calls `XCAnswerRecordActivity.Companion.launch((Activity) context)` from Java and needs a real one-argument method. I pass the mode rather than a tab index because modes are already how the pages identify their category, so the conversion to an index stays in one place in `init`.

I set `currentItem` before `setupWithViewPager`, since the tab strip probably reads the pager's current item when it is attached and then selects the right tab straight away. With `launch(activity)`, the pager is at index 0 today and is still at index 0 afterwards, because 1 - 1 is 0. With `launch(activity, 4)`, the extra gives index 3, so the fourth page opens. An `Intent` without the extra falls back to mode 1. A mode outside the range needs no check here, because `ViewPager` clamps the index to its pages: mode 0 opens the first page and mode 9 opens the last.

On recreation the extra is read again, but `ViewPager` restores its saved page later, so the tab the user had moved to should win. A test should pin down that the one-argument launch opens index 0, that mode 4 opens index 3 with the matching tab selected, and that an `Intent` without the extra still opens the first page. The comment saying that the screen opens with no extras becomes false, so I reword it.

@@ -29,12 +29,22 @@
 class XCAnswerRecordActivity : JActivity<IPresenter>() {
 
     /**
-     * Opens the screen with no extras, because each page gets its category from the mode it is
-     * given when it is created.
+     * Opens the screen. The only extra is the mode to start on, because each page gets its own
+     * category from the mode it is given when it is created.
      */
     companion object {
+        private const val EXTRA_MODE = "extra_mode"
+        private const val DEFAULT_MODE = 1
+
         fun launch(activity: Activity) {
-            activity.startActivity(Intent(activity, XCAnswerRecordActivity::class.java))
+            launch(activity, DEFAULT_MODE)
+        }
+
+        /** Starts on the page of the given mode, 1 to 6 in tab order. */
+        fun launch(activity: Activity, mode: Int) {
+            val intent = Intent(activity, XCAnswerRecordActivity::class.java)
+            intent.putExtra(EXTRA_MODE, mode)
+            activity.startActivity(intent)
         }
     }
 
@@ -70,6 +80,8 @@
         // Keeps all six pages alive, so switching tabs does not destroy a list or its paging
         // position.
         vp_answer_record.offscreenPageLimit = mFragments.size
+        // Modes start at 1 and pages at 0. Set before the tabs are attached, so they start in step.
+        vp_answer_record.currentItem = intent.getIntExtra(EXTRA_MODE, DEFAULT_MODE) - 1
         qmTab.setupWithViewPager(vp_answer_record, false)
     }
 
